When a batch of Unikey credentials cannot be registered because there is no Unikey provider or Bluetooth permission is missing, the outcome is a single failure, whatever the size of the batch. The result list then cannot be matched to the credentials passed in. Report a failure for every credential in these two cases, with the same messages as today. An empty batch should still yield one failure.

registerUnikeyCredential takes a list of credentials and returns a list of results, which reads as one answer per credential. Two paths break that reading. When no Unikey provider is among bleProviders, the else branch returns a list holding a single failure, and when useBleSafe gives null, the fallback after it does the same with the Bluetooth message. The comment above the when even states that a missing provider yields one failure however many credentials are passed. In both cases no credential is registered, so the single entry understates what happened and leaves the others without an answer.

The notification processor passes a list of tokens here. If it, or any later caller, wants to say which token failed, it probably pairs results with tokens by position, and on these paths every token after the first has no counterpart. I want both fallbacks to return as many failures as there are credentials. For three credentials and no provider, the present lines give one failure with "Unikey provider is not found."; the new ones give three failures with that same text. With permission missing and two credentials, one "Has no Bluetooth permissions." failure becomes two.

The empty list needs a deliberate choice. Today an empty batch that hits either path still gets one failure. A plain mapping over the credentials would return an empty list instead, and a check such as all { it.isSuccess } would then pass although registration was impossible. So I keep a minimum of one entry: zero credentials give one failure, as now, and one credential also gives one. Callers that only look at the first result, or ask whether any failed, see the same answer as before; only a caller that counts entries notices the longer list, and that is the difference being asked for.

Both paths need the same construction, so a small private helper taking the credentials and the message is better than repeating the size rule twice. It sits next to callUnikey, which I leave alone: its action parameter is not a suspending function, and the registration call probably suspends, so routing through it would not fit. I also considered naming the failed credential in the exception message, but credentials should not leak into error texts, and position in the list is enough. Each entry gets its own Exception, so nothing is shared between results.

The provider's own results pass through untouched. I assume registerCredential already answers once per credential, in order, but that has to be checked before a caller relies on pairing in the success case. Tests should pin the number of failures and the message for three credentials without a provider, the same for two credentials when useBleSafe returns null, a single failure for an empty list on both paths, and the provider's list being returned unchanged when one exists.

@@ -40,6 +40,19 @@
     private val bleProviders: List<ReaderProvider>
 ) {
 
+    /**
+     * Builds the results for a batch of credentials that could not be registered at all.
+     *
+     * @param credentials The credentials that were to be registered.
+     * @param message The reason shared by all the failures.
+     * @return One failure per credential, or a single failure when the batch is empty.
+     */
+    private fun failEachCredential(credentials: List<String>, message: String): List<Result<Boolean>> {
+        // An empty batch still reports the problem instead of looking like a success.
+        val count = credentials.size.coerceAtLeast(1)
+        return List(count) { Result.failure(Exception(message)) }
+    }
+
     // Runs the action on the first Unikey provider; falls back to onFail when none exists or the action yields null.
     private fun <T> callUnikey(action: (UnikeyProvider) -> T, onFail: (Exception) -> T): T {
         val provider = bleProviders.find { it is UnikeyProvider }
@@ -157,17 +170,20 @@
      * Registers credentials for the Unikey.
      *
      * @param credentials The credentials to register.
-     * @return A list of results indicating the success or failure of registration.
+     * @return A list of results indicating the success or failure of registration. When there is
+     * no Unikey provider or no Bluetooth permission, it holds one failure per credential, or a
+     * single failure if no credentials were passed.
      */
     suspend fun registerUnikeyCredential(credentials: List<String>): List<Result<Boolean>> {
-        // A null result from useBleSafe is reported as missing Bluetooth permission.
+        // A null result from useBleSafe is reported as missing Bluetooth permission for every
+        // credential.
         return permissionsHelper.useBleSafe(PermissionRequester.FIREBASE_UPGRADE, true) {
-            // A missing provider yields one failure, however many credentials were passed.
+            // A missing provider fails every credential, so results still match the input.
             when (val provider = bleProviders.find { it is UnikeyProvider }) {
                 is UnikeyProvider -> provider.registerCredential(credentials)
-                else -> listOf(Result.failure(Exception("Unikey provider is not found.")))
+                else -> failEachCredential(credentials, "Unikey provider is not found.")
             }
-        } ?: listOf(Result.failure(Exception("Has no Bluetooth permissions.")))
+        } ?: failEachCredential(credentials, "Has no Bluetooth permissions.")
     }
 
     /**
